Going back a month in the agenda decides whether it has reached January from the month's label text instead of from the month index it actually steps. An empty label counts as January, so the calendar jumps to December of the previous year from any month. A January label in another spelling or case is missed, and the index drops to -1. An unset label makes the tap fail. The back step should cross into the previous year exactly when the displayed month index is January's. Label, title, year and day table must stay consistent, and ordinary steps must behave as today.

The month-back action keeps two descriptions of the same thing: displayedMonth, a number, and monthLabel, the text shown for it. The step is arithmetic on the number, yet the question of whether that arithmetic is safe is put to the text. That split is the cause of the problem. The branch that subtracts one relies on displayedMonth not being 0, and nothing in the condition that leads there looks at displayedMonth at all.

The condition itself is looser than it reads. It is "Enero".contains(activity.monthLabel), so it asks whether the label is a piece of the word, not whether the label equals it. The empty string is a piece of every string, so an empty label counts as January. The comparison is also case sensitive, so "enero" or "ENERO" does not count. And contains given null throws a NullPointerException, so an unset label breaks the tap before any month has moved.

Take displayedMonth 5, displayedYear 2024 and an empty monthLabel. Under the present lines the condition is true, so the year becomes 2023, the month becomes 11, and the title shows the last entry of monthNames. The user taps back once and travels about half a year. When the index decides, 5 is not January, so the month becomes 4, the year stays 2024, and label and title take the entry at index 4.

The opposite failure needs displayedMonth 0, displayedYear 2024 and the label "enero". The present condition is false, the other branch computes 0 - 1, stores -1 in displayedMonth and asks monthNames for entry -1, which no list holds. With the index deciding, 0 is January, so the year becomes 2023 and the month 11. The label is then rewritten from monthNames, so whatever spelling was there before the tap no longer matters.

I could repair the text test instead, by comparing with equals, ignoring case, or comparing against the first entry of monthNames. Each of these closes one hole and leaves the weak point in place: two fields would still have to agree, and the guard would still watch the one that is not being decremented. The existing comment beside the subtraction even warns that the index must stay matched with the label. I would rather make that warning unnecessary than word it more strongly.

So the rule becomes that displayedMonth alone decides. I use Calendar.JANUARY and Calendar.DECEMBER for the two ends, since their values are 0 and 11 and the present code already uses index 11 when it goes back from January. That needs one import from the standard library, and it reads better than a bare 0 in the comparison, which is the very spot where the meaning matters.

The two branches also repeat the same sequence: fetch the name, check it for null, cast it, store it in monthLabel and call setMonthTitle. Only the index and year differ. I want the index and year settled first and the name looked up once from the settled index, so that label and title cannot drift apart between the two paths. The null check keeps its expression text, because that text is what a failure would report.

The stepping fits well in a small private method that returns whether the year changed. The click branch then keeps the day table selection where it is, under a condition that means exactly what it needs: the year has just moved. Having the step report this matters, because testing displayedMonth again afterwards would be wrong. A step from January ends on 11, so a second look at the index would no longer find January there.

The day table rule stays as it stands. For displayedMonth 0 in 2025 the step lands on 2024, which divides by 4 and not by 100, so daysInMonthLeap is chosen, as happens today when the label is "Enero". From January 2024 it lands on 2023 and picks daysInMonthNormal. What improves is that the selection no longer runs because of an empty label, and no longer fails to run because January was not recognised.

The order of effects is worth preserving too. On the wrap, the year and index are written first, then the label, then the title, then the day table, and refreshCalendar comes last. I keep that sequence, since setMonthTitle probably only touches the header view, but I see no reason to make the fix depend on that. Within a year the order is likewise index, label, title, refresh, with displayedYear left alone. The fade at the start of the tap is not part of the problem and stays out of it.

There is one assumption behind this: displayedMonth has to be current whenever the back button is tapped. The present code already leans on it for every month it does not take for January, because it subtracts from that field directly. The only case that would turn out differently in a harmful way is a label reading "Enero" beside an index that is not 0. It still has to be checked that the initial setup and the forward navigation set the index along with the label, though they probably do. I want that expectation written at the activity field, because the listener now openly rests on it.

Nothing changes for whoever creates the listener. The activity builds it with mode 2 for its back button and with 0 and 1 for two other controls, and the constructor keeps its signature. The fast-start and waiting-list modes never read the month fields for this decision, so I leave them alone. The public fields keep their names, and the new methods are private and static, since they work only on the activity handed to them.

Tests should pin the decision to the index. With displayedMonth 0, the labels "Enero", "enero", an empty string and null should all end on month 11 of the previous year, with the label equal to entry 11 of monthNames. With displayedMonth 5 and an empty label, the result should be month 4 in the same year and an untouched monthDays. A step from month 1 to 0 is a useful boundary, because it must not change the year, while the next tap must.

Two more cases cover the day table: January 2025 going back should select the leap table, and January 2024 the normal one. January 2001 is a good third, since 2000 divides by 400 and must therefore select the leap table as well. A run of thirteen taps from month 0 would then check that index, year and label move together over a whole year and across both January boundaries, ending on month 11 two years earlier.

@@ -4,7 +4,8 @@
  * the tapped view to 0.2 alpha and back to 1 over 500 ms, after a 150 ms delay. Fast start keeps
  * its on/off state in the button's tag and its settings in the HAIRDRESSER_FAST_START preferences.
  * Month stepping keeps the activity's displayedMonth, monthLabel, displayedYear and monthDays in
- * step, and ends with refreshCalendar.
+ * step, and ends with refreshCalendar. displayedMonth alone decides when a step back leaves the
+ * year; monthLabel is text for the user and is only written here, never read.
  */
 package evraVik;
 
@@ -24,12 +25,18 @@
 import com.lantarel.CitasClient.activitys.agenda.PeluqueroCitaActivity;
 import android.view.Gravity;
 
+import java.util.Calendar;
+
 //* TAGS - agenda - peluquero - fast_start - clicks */
 public final class FastStartClickListener implements View.OnClickListener {
     /**
      * Every value other than 0 and 1 selects the month-back navigation.
      */
     public final int mode;
+    /**
+     * The screen the controls belong to. Month stepping relies on its displayedMonth being the
+     * index in monthNames of the month on screen, from 0 for January to 11 for December.
+     */
     public final PeluqueroCitaActivity activity;
 
     public FastStartClickListener(PeluqueroCitaActivity activity, int mode) {
@@ -133,34 +140,14 @@
                 animator.setDuration(500L).alpha(1.0f);
                 animator.setStartDelay(150L);
                 animator.start();
-                // contains tests whether monthLabel is part of "Enero", so the label, not
-                // displayedMonth, decides the January wrap.
-                if ("Enero".contains(activity.monthLabel)) {
-                    // Going back from January moves to the previous year and to month index 11 of
-                    // monthNames.
-                    activity.displayedYear--;
-                    activity.displayedMonth = 11;
-                    Object obj2 = activity.monthNames.get(11);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "meses.get(month)");
-                    String monthString = (String) obj2;
-                    activity.monthLabel = monthString;
-                    activity.setMonthTitle(activity.displayedYear, monthString);
+                // The step reports whether it left the year. Looking at displayedMonth afterwards
+                // would not tell, since a step from January ends on December.
+                if (stepBackOneMonth(activity)) {
                     // The day table is swapped only here, when the year changes; stepping within a
                     // year keeps it.
                     int year = activity.displayedYear;
                     // Leap years use the leap-year day table
                     activity.monthDays = ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) ? activity.daysInMonthNormal : activity.daysInMonthLeap;
-                } else {
-                    // Example: displayedMonth 5 becomes 4, and monthNames.get(4) becomes both
-                    // label and title. displayedMonth must stay matched with monthLabel, since 0
-                    // here would become -1.
-                    int i4 = activity.displayedMonth - 1;
-                    activity.displayedMonth = i4;
-                    Object obj2 = activity.monthNames.get(i4);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "meses.get(month)");
-                    String monthString2 = (String) obj2;
-                    activity.monthLabel = monthString2;
-                    activity.setMonthTitle(activity.displayedYear, monthString2);
                 }
                 // Runs after the month, label, title and, on a year change, monthDays are updated,
                 // so the calendar redraws for the new month.
@@ -168,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Moves the activity to the month before the displayed one and updates displayedMonth,
+     * displayedYear, monthLabel and the title. Choosing the day table and redrawing the calendar
+     * are left to the caller.
+     *
+     * @return true when the step went from January to December of the previous year
+     */
+    private static boolean stepBackOneMonth(PeluqueroCitaActivity activity) {
+        // The index is what gets stepped, so the index decides the January wrap. The label may be
+        // empty, unset or spelled differently without any effect on the step.
+        boolean leavesYear = activity.displayedMonth == Calendar.JANUARY;
+        if (leavesYear) {
+            // Going back from January moves to the previous year and to month index 11 of
+            // monthNames.
+            activity.displayedYear--;
+            activity.displayedMonth = Calendar.DECEMBER;
+        } else {
+            // Example: displayedMonth 5 becomes 4. January is handled above, so 0 never becomes
+            // -1 here.
+            activity.displayedMonth--;
+        }
+        showDisplayedMonth(activity);
+        return leavesYear;
+    }
+
+    /**
+     * Makes the name of the displayed month both label and title. With displayedMonth 4 that is
+     * monthNames.get(4), shown together with displayedYear.
+     */
+    private static void showDisplayedMonth(PeluqueroCitaActivity activity) {
+        Object obj = activity.monthNames.get(activity.displayedMonth);
+        Intrinsics.checkNotNullExpressionValue(obj, "meses.get(month)");
+        String monthString = (String) obj;
+        activity.monthLabel = monthString;
+        activity.setMonthTitle(activity.displayedYear, monthString);
+    }
 }
